When the basket changes several times in quick succession, pricing requests overlap and whichever answers last wins. An older answer can therefore overwrite the newer total, order token, free-delivery info and recommendations, and hide progress too early. Checkout validation and the delivery list also use whatever summary is present when they are tapped, even while a new one is loading. The screen should always settle on the newest basket, and both actions should wait for pricing in progress. Superseded recommendations should not be reported to analytics. If pricing returns nothing, the last good summary still applies.

Every call to `loadCartItems` starts an independent coroutine in `loadOrderDetailsItems`, and nothing links one call to the next. Each coroutine asks `getCartSummaryDetails` for a price and, when the answer is not null, overwrites `orderToken` and posts to `cartSummary`. The order in which the answers arrive is the order in which they are applied, and that need not be the order in which the basket changed.

Take a product priced at 10.0 whose quantity goes to 2 and then straight to 3. Two requests are in flight. If the one for 3 answers first, the summary shows 30.0. The one for 2 then answers, and the screen falls back to 20.0 together with the older `orderId`. Nothing corrects this until the basket is loaded again.

The lookups that hang off a summary have the same weakness. `loadRecommendation` and `getFreeDeliveryInfo` each launch a coroutine without regard to an earlier one that is still running. Even if the summaries arrive in the right order, a slow free-delivery lookup for the old total can land after the lookup for the new one, and it leaves both `freeDelivery` and `discountsResponse` describing the wrong basket.

The two actions that consume the summary have a related problem. `checkProducts` reads `cartSummary.value` at the moment of the call, so during a refresh it validates the previous contents, and before the first summary it silently does nothing. `loadDeliveryList` reads the same value and falls back to an empty item list and 0.0 if it is called a moment too early.

I want one rule for the whole class: the newest pricing request is the only one that may publish, and anything that needs a summary waits for that request. To get there I keep the `Job` of the current request in `summaryJob` and cancel it when a replacement starts. In the example above, the request for 2 is cancelled as soon as the quantity becomes 3, so only 30.0 and its order id can be published, whichever answer comes back first.

Cancelling alone is not enough, because the use case may well catch exceptions broadly and return null or a late result after cancellation. I therefore call `ensureActive()` straight after `getCartSummaryDetails` returns. A replaced coroutine stops there, before it touches `orderToken` and before it reaches the point where progress is switched off. That second part matters, because the replacement has already switched progress on and is responsible for hiding it. The comment on `loadCartItems` has to say so, since it currently promises that every request ends with progress off.

I considered a request counter that is compared after each call. It would also filter stale answers, but it would let abandoned work run on, and it would give the waiting actions nothing to wait for. A `Job` serves both needs, and the class already does all its loading through `viewModelScope.launch`.

The follow-up lookups get their own jobs instead of becoming children of the summary job. As children they would keep the summary job active until they finished, and checkout would then wait for recommendations, which it does not need. Each lookup cancels only its own predecessor, and it does so when its replacement starts, not when a new pricing request starts. If the new pricing request returns null, the earlier lookups still belong to the summary on screen, so they should be allowed to finish.

`getFreeDeliveryInfo` needs extra care because it catches `Exception`, and cancellation arrives as an exception. Without a check, a replaced lookup would post null and reset `discountsResponse`, which could wipe out the newer result. An `ensureActive()` at the top of the catch block rethrows only when this coroutine itself has been cancelled. I prefer that to catching `CancellationException` separately, because a timeout inside the helper is also a `CancellationException`, and it should still be logged and turned into null values as it is now.

For the waiting side I add a private suspending helper, `awaitCartSummary`. It joins `summaryJob` in a loop, because the job can be replaced while something is waiting on it. When the cancelled job completes, the loop looks at the field again and waits for the newer one. Once nothing is active it returns the last loaded summary, or null if there has never been one.

That summary has to come from a plain field and not from `cartSummary.value`. `postValue` only schedules the update on the main thread, so a coroutine resumed by the end of the job could still read the old value. Switching to `setValue` would fix the read, but it would run observers in the middle of the coroutine, and an observer that reloads the basket would then interrupt it halfway. Setting `latestSummary` next to the existing `postValue` avoids both problems and leaves the timing for observers as it is.

With the helper in place, `checkProducts` launches a coroutine, waits and then validates. When nothing is loading the wait returns at once, and with no summary it still does nothing. Repeated taps during a wait would otherwise queue up and each start a validation, so a new call cancels the one still waiting. A check already handed to `productModule` is not recalled by that. `loadDeliveryList` waits before it switches progress on, so the refresh hides its own indicator first and the delivery list then shows its own. If it is called during the first load of two items worth 45.0 in total, it now works with those two items and 45.0 instead of an empty list and 0.0.

Some behaviour is deliberately unchanged. If pricing returns null, `latestSummary` keeps its previous value, so both actions use the last good summary, exactly as they do today. The public function signatures stay the same, which matters because `BasketActivity` and `AddToBasketDeepLinkActivity` are both typed on this view model. One difference will be noticeable outside the screen: a recommendation result that has been superseded is no longer posted, so it no longer goes to `IxleraHelper` or analytics either.

Tests should use a fake `shoppingUseCase` whose answers can be released in any order. The main case issues two loads, releases the second and then the first, and asserts that the summary and `orderToken` belong to the second and that the first does not hide progress. Another has the replaced free-delivery lookup throw after its successor has answered and checks that `discountsResponse` survives. The remaining cases call `checkProducts` and `loadDeliveryList` during a load, replace that load once while they wait, and check that each uses the final summary. One more lets a refresh return null after a good summary and confirms that the good one is still used.

@@ -3,9 +3,10 @@
  * free-delivery info and recommendations off that summary, while banners and delivery options load
  * separately. Data enters through loadCartItems, or loadAbandonedProducts, which first merges
  * abandoned products into the basket. It passes through shoppingUseCase inside viewModelScope
- * coroutines and leaves through LiveData the screen observes. The posted cart summary is shared
- * state: checkProducts and loadDeliveryList read its current value, so they act on nothing, or on
- * an empty list, until a summary has arrived. Progress is toggled through the inherited
+ * coroutines and leaves through LiveData the screen observes. The last loaded cart summary is
+ * shared state: checkProducts and loadDeliveryList wait for a running summary request before they
+ * read it, so they act on nothing, or on an empty list, only when no request has produced one.
+ * A newer summary request replaces the one before it. Progress is toggled through the inherited
  * progressLiveData.
  */
 package pl.com.ralmetra.centauros.basket.viewModels
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pl.com.ralmetra.centauros.banners.BannerUseCase
@@ -94,6 +97,28 @@
     private val cartSummary = MutableLiveData<CartSummaryDetails>()
     val observeCartSummary: LiveData<CartSummaryDetails> = cartSummary
 
+    /**
+     * The summary most recently handed to cartSummary. It is set directly because a posted value
+     * only becomes readable once the main thread has processed it.
+     */
+    private var latestSummary: CartSummaryDetails? = null
+
+    /**
+     * The newest summary request; checkProducts and loadDeliveryList wait for it.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Lookups that follow a summary. Each is replaced only when a newer summary starts its own.
+     */
+    private var freeDeliveryJob: Job? = null
+    private var recommendationJob: Job? = null
+
+    /**
+     * The last product check, kept so that repeated calls during a wait end in a single check.
+     */
+    private var checkProductsJob: Job? = null
+
     private val freeDelivery = MutableLiveData<FreeDeliveryInfo?>()
     val observeFreeDelivery: LiveData<FreeDeliveryInfo?> = freeDelivery
 
@@ -120,7 +145,8 @@
 
     /**
      * Progress is switched on here and switched off by loadOrderDetailsItems after the summary
-     * request ends, whether or not it returned data.
+     * request ends, whether or not it returned data. A request replaced by a newer call leaves
+     * progress on, and the newer one switches it off.
      */
     fun loadCartItems(value: List<BasketItem>) {
         progressLiveData.postValue(true)
@@ -128,12 +154,16 @@
     }
 
     /**
-     * Only product ids are sent; the result is posted even when it is null.
+     * Only product ids are sent; the result is posted even when it is null, unless a newer lookup
+     * has replaced this one.
      */
     private fun loadRecommendation(value: List<BasketItem>) {
         Timber.i("loadRecommendation ${value.size}")
-        viewModelScope.launch {
+        recommendationJob?.cancel()
+        recommendationJob = viewModelScope.launch {
             loadRecommendedProductsUseCase(value.map { it.id }).run {
+                // A replaced lookup is neither shown nor reported.
+                ensureActive()
                 recommendationLiveData.postValue(this)
                 // Null is still posted so observers can clear the section; analytics and Ixlera
                 // are only sent for a real result.
@@ -161,16 +191,25 @@
         }
     }
 
+    /**
+     * Only the newest request may publish its summary, so each call cancels the request before it.
+     */
     private fun loadOrderDetailsItems(value: List<BasketItem>) {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // Zero-quantity items are dropped before the request: with A at quantity 2 and B at 0,
             // only A is priced, but loadRecommendation below still receives both.
             CustomerBasketRequest(value
                 .filter { it.quantity != 0 }).run {
+                val summary = shoppingUseCase.getCartSummaryDetails(this,false)
+                // The call may return normally even after a cancellation, so a replaced request
+                // stops here, before it can publish anything or hide its successor's progress.
+                ensureActive()
                 // A null summary skips the whole block, so the token, delivery info and
                 // recommendations are not refreshed.
-                shoppingUseCase.getCartSummaryDetails(this,false)?.run {
+                summary?.run {
                     this@BasketViewModel.orderToken = orderId
+                    latestSummary = this
                     cartSummary.postValue(this)
                     // Each cart line becomes id, quantity and total price, the same shape
                     // loadDeliveryList builds.
@@ -187,16 +226,20 @@
 
     /**
      * Runs in its own coroutine, so a failure here is logged and turned into null values instead
-     * of cancelling the summary flow.
+     * of cancelling the summary flow. A lookup replaced by a newer one changes nothing.
      */
     private fun getFreeDeliveryInfo(list: List<DeliveriesItem>, price: Double) {
-        viewModelScope.launch {
+        freeDeliveryJob?.cancel()
+        freeDeliveryJob = viewModelScope.launch {
             try {
                 deliveryHelper.getFreeDeliveryInfo(list, price).run {
+                    ensureActive()
                     freeDelivery.postValue(this?.default)
                     discountsResponse = this
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here and must not clear the newer lookup's result.
+                ensureActive()
                 Timber.w(e)
                 freeDelivery.postValue(null)
                 discountsResponse = null
@@ -218,16 +261,31 @@
     }
 
     /**
-     * Does nothing when no summary has loaded yet. Otherwise it passes the virtual shop number,
-     * the selected shop's shipping destination (which may be null) and the delivery type id.
+     * Waits until no summary request is running and returns the last loaded summary, or null when
+     * there has never been one.
+     */
+    private suspend fun awaitCartSummary(): CartSummaryDetails? {
+        // The request can be replaced during the wait, so the newest one is looked up again.
+        while (summaryJob?.isActive == true) {
+            summaryJob?.join()
+        }
+        return latestSummary
+    }
+
+    /**
+     * Waits for a running summary request and does nothing when no summary has loaded by then.
+     * Otherwise it passes the virtual shop number, the selected shop's shipping destination (which
+     * may be null) and the delivery type id.
      */
     fun checkProducts() {
-        cartSummary.value?.let {
+        checkProductsJob?.cancel()
+        checkProductsJob = viewModelScope.launch {
+            val summary = awaitCartSummary() ?: return@launch
             productModule.checkProductsOk(
                 deliveryHelper.getVirtualShopNumber(),
                 deliveryHelper.selectedShopV5?.shippingDestination,
                 deliveryHelper.getDeliveryType().id,
-                it,
+                summary,
                 false,
                 object : CheckProductListener {
                     // A passing check opens checkout.
@@ -246,19 +304,22 @@
 
     fun loadDeliveryList() {
         viewModelScope.launch {
+            // A running summary request shows and hides its own progress, so the wait comes before
+            // progress is switched on for the delivery list.
+            val summary = awaitCartSummary()
             try {
                 progressLiveData.postValue(true)
 
                 // With no summary loaded, this falls back to an empty item list and a basket value
                 // of 0.0.
-                val deliveryProducts = observeCartSummary.value?.cartItems?.map {
+                val deliveryProducts = summary?.cartItems?.map {
                     DeliveriesItem(
                         it.id, it.quantity,
                         it.price.displayPriceAvailable.totalPrice
                     )
                 } ?: listOf()
 
-                val basketValue = observeCartSummary.value?.totalPrice ?: 0.0
+                val basketValue = summary?.totalPrice ?: 0.0
                 val deliveryMessages = deliveryUseCase.loadDeliveryMessage()
                 // Null or empty delivery messages post null and skip the delivery request
                 // entirely.
